The off-grid diagram has no station battery total until the station detail response arrives, and none at all if that request fails, although the inverter list already carries each inverter's battery power. Show the combined battery power in the diagram rows and the header as soon as the inverters load. A station figure should still replace it, and inverters reporting in different units must not be added together.

The comment above batteryAllValue says that all four strings are set by loadStationDetail, and that the battery string can stay null when its source is missing. At the end of buildOffGridModels the rows go to offGridAdapter as they were constructed, and the comment there leaves the redraw to the station detail handler. So on a first load the battery total waits for a second response, and if that response never succeeds the rows keep no total. The grid and family load strings have the same dependency, but I only have a sound source for the battery: every inverter record has getBatteryPower and a unit in getBatteryPowerStr.

I add the records up once the row loop is done and before setList, so the rows already carry the total when the adapter receives them. I sum over list and not over offGridModels. The isOdd argument suggests the diagram can hold more rows than there are inverters, and summing rows would then probably count one inverter twice. The sum keeps its sign, so one battery charging at the same rate as another discharges gives zero, not a doubled magnitude. The result goes into batteryAllValue, each row and tvAcRealTimeTotalBattery. The station response can still overwrite all of these, and if it omits battery power the field keeps the inverter sum. The rows also get the unit, because a value without its unit might be drawn wrongly by the adapter.

Take two inverters reporting 1.2 and 0.8, both in kW. Under the present lines batteryAllValue is still null when buildOffGridModels returns on a first load, and the rows have no battery total. Under the new lines the sum is 2.0, and the field, rows and header get that number with kW before the detail request is answered. Now take 1.2 kW and 800 W. Adding the raw numbers would give 801.2, which is nonsense, so the method returns as soon as the units differ and everything stays as it was. I prefer that to converting, because I would have to guess which unit strings the server can send. A missing unit on the first record is treated the same way.

The redraw also has to change. If the only notify comes from the station detail handler, a failed detail request could leave the new total undrawn. I therefore call notifyDataSetChanged right after setList, and correct the comment there and the one above the fields. A successful load then redraws once more, which is cheap for a diagram of this size.

An existing test waits until offGridAdapter holds three rows and the second has a battery SOC of 76; neither the row count nor the SOC is touched by the sum. New tests should pin down the total for matching units before any station detail arrives, a station with two inverters so that double counting would show, opposite signs cancelling, mixed units leaving the total unset, and the station figure winning once it arrives.

@@ -101,7 +101,8 @@
     /**
      * Each of these four holds a formatted number followed by its unit, set by loadStationDetail
      * and copied into every diagram row; batteryAllValue and gridValue are set only when their
-     * source is present, so they can keep an earlier value or stay null.
+     * source is present, so they can keep an earlier value or stay null. batteryAllValue is first
+     * set by fillBatteryTotal from the inverter records, until the station figure replaces it.
      */
     public String batteryAllValue;//储能互补相关的数据
     public String gridValue;
@@ -385,8 +386,39 @@
             }
         }
 
-        // Rows are set here without a notify; the station detail handler calls
-        // notifyDataSetChanged after updating them.
+        fillBatteryTotal(list);
+
+        // The rows are drawn right away, so the battery total shows even when the station detail
+        // request fails; its handler redraws them after updating them.
         offGridAdapter.setList(offGridModels);
+        offGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the summed battery power of the inverters into the header and every diagram row, to
+     * be shown until the station detail brings its own figure. The sum runs over the records, not
+     * the rows, because a padded diagram repeats a record. Nothing is written when the unit is
+     * missing or differs between inverters.
+     */
+    public final void fillBatteryTotal(List<DisInverterList.PageBean.RecordsBean> list) {
+        String unit = list.get(0).getBatteryPowerStr();
+        if (StringUtils.isNullOrEmpty(unit)) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DisInverterList.PageBean.RecordsBean item : list) {
+            // Numbers in different units, such as kW and W, cannot be added as they stand.
+            if (!unit.equals(item.getBatteryPowerStr())) {
+                return;
+            }
+            total = total.add(item.getBatteryPower());
+        }
+
+        batteryAllValue = DecimalUtils.formatDouble3(total.doubleValue()) + unit;
+        DecimalUtils.setStringValueText(tvAcRealTimeTotalBattery, total.toPlainString(), unit);
+        for (OffGridModelBean row : offGridModels) {
+            row.setBatAllValue(batteryAllValue);
+            row.setBatteryPowerUnit(unit);
+        }
     }
 }
